When the pages of an AdminAddBraredorInput are replaced through setPages, the main page stays the one found at construction. The page list and the validation then follow the new pages, while toBraredor still hands over the old main page, so a braredor can be saved with a main page that is not among its own pages. The main page should follow whichever pages were set last, and be absent when none of them is flagged main. Passing null to setPages should count as no pages, as it does at construction. Inputs that never call setPages must behave as they do today.

The class keeps two pieces of state that describe the same thing: the pages list and mainPage, which is derived from that list. The constructor derives mainPage once through findMainPage and stores it in a final field. setPages then assigns only the list. From that moment the two can disagree, and the comments on the field and on the setter say so openly. The weakness is documented, but it is still a weakness.

It matters because both halves end up in the same save. The admin and user resources call toBraredor for the model and pass getPages next to it to the service's add call. toBraredor maps the stored fields, so the model carries the stale main page while the list beside it is the new one. The validation does not help, since it reads getRawPages and so judges only the new list. An input can pass with a perfectly good main page in its list and still produce a model pointing at another one.

Take an input built with one entry for page A, flagged main, followed by setPages with one entry for page B, also flagged main. Under the present lines getPages gives B and mainPage is still A. With the new lines setPages resolves again, so both are B. If the replacement entry for B is not flagged main, mainPage is A today and becomes null afterwards, which is the honest answer for that list.

The null case needs a decision as well. The constructor turns null pages into an empty list, but setPages(null) stores null, so getRawPages returns null and the old main page survives. Once the setter resolves the main page, null would fail inside the loop of findMainPage. I apply the constructor's rule there: after setPages(null) the list is empty and mainPage is null. A caller who reads getRawPages after that gets an empty list instead of null, and getPages gives an empty list where it throws today.

The obvious alternative is to drop the field and look the main page up whenever the model is built. That is less state, but it moves the work out of the constructor. Today a page entry that is itself null and comes before any entry flagged main makes construction fail, because the loop calls isMain on it. With a late lookup the same input would be constructed and would break somewhere further on, probably in the validation, with a different kind of error for the client. I would rather keep construction exactly as it is and make the setter do the same work.

So I put the two assignments into one private method that both the constructor and setPages call. It settles null first, resolves the main page from the incoming list, and only then stores the list. Resolving before storing means that a list with a null entry ahead of any flagged one makes setPages throw while the previous pages and main page are both still in place. For this findMainPage takes the list as a parameter and becomes static, so it no longer depends on the field having been assigned beforehand, an ordering the constructor comment currently has to warn about.

The mainPage field has to lose its final modifier, and the comments that describe a value fixed at construction have to change with it, including the one at the top of the file. One limit remains: if someone keeps the list they passed in and alters it in place, the main page does not follow. That is already so today, and copying the list would be a separate decision. Whether anything in the program calls setPages at present still has to be checked, but the method is public and should keep its promise.

A test should build an input with A as main, call setPages with B as main, and expect B as the main page of toBraredor. It should also cover a replacement list with no flagged entry and setPages(null), both expecting an absent main page, with getRawPages empty in the second. A last case that never calls setPages pins that the constructor's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON body for creating a braredor and turns it into a Braredor model. Jackson
  * builds it through the @JsonCreator constructor, which swaps null contests and pages for empty
- * lists and resolves the main page from pages once. The @AddBraredor constraint then reads
+ * lists and resolves the main page from pages. setPages repeats both steps for pages, so the
+ * main page follows a replaced list. The @AddBraredor constraint then reads
  * getQuestions, getContests, getRawPages and hasInstantQuestion through AddBraredorValidator.
  * toBraredor maps the stored fields and the converted questions into the model through its
  * builder.
@@ -40,10 +41,10 @@
     private final String description;
     private final Long iconImageId;
     /**
-     * This is fixed in the constructor from the pages passed then. A later setPages does not
-     * change it.
-     */
-    private final Page mainPage;
+     * The Page of the first entry flagged main in pages, or null when none is flagged. It is
+     * resolved each time pages is assigned, by the constructor or by setPages.
+     */
+    private Page mainPage;
 
     @NotNull
     @Size(min = 1)
@@ -84,10 +85,8 @@
         // never see null. @NotNull then always passes, and @Size(min = 1) reports the empty list
         // instead.
         this.contests = MoreObjects.firstNonNull(contests, Collections.<AdminAddBraredorToContestForm>emptyList());
-        // pages must be non-null and assigned before the next line runs, because findMainPage
-        // iterates it.
-        this.pages = MoreObjects.firstNonNull(pages, Collections.<BraredorRelatedPageInput>emptyList());
-        this.mainPage = findMainPage();
+        // Sets pages and mainPage together. An omitted pages list becomes an empty list.
+        assignPages(pages);
         this.createdBy = createdBy;
     }
 
@@ -153,11 +152,13 @@
     }
 
     /**
-     * The new list feeds getPages, getRawPages and the main-page validation. mainPage keeps the
-     * value resolved in the constructor.
+     * The new list feeds getPages, getRawPages and the main-page validation, and mainPage is
+     * resolved from it again. Null counts as an empty list, as in the constructor.
+     *
+     * @param pages the pages to set
      */
     public void setPages(final List<BraredorRelatedPageInput> pages) {
-        this.pages = pages;
+        assignPages(pages);
     }
 
     public List<BraredorRelatedPageInput> getRawPages() {
@@ -191,10 +192,22 @@
     }
 
     /**
-     * Returns the Page of the first entry flagged main, or null when none is flagged. The
-     * validator rejects inputs with more than one.
-     */
-    private Page findMainPage() {
+     * Stores the given pages, or an empty list for null, together with the main page found in
+     * them. This is the only place that writes either field, so the two cannot drift apart.
+     */
+    private void assignPages(final List<BraredorRelatedPageInput> newPages) {
+        final List<BraredorRelatedPageInput> nonNullPages =
+                MoreObjects.firstNonNull(newPages, Collections.<BraredorRelatedPageInput>emptyList());
+        // Resolved first, so that a failure here leaves both fields as they were.
+        this.mainPage = findMainPage(nonNullPages);
+        this.pages = nonNullPages;
+    }
+
+    /**
+     * Returns the Page of the first entry flagged main in the given pages, or null when none is
+     * flagged. The validator rejects inputs with more than one.
+     */
+    private static Page findMainPage(final List<BraredorRelatedPageInput> pages) {
         for(final BraredorRelatedPageInput relatedPageInput : pages) {
             if(relatedPageInput.isMain()) {
                 return relatedPageInput.getPage();
